A brochure page gives no sign of which parts of it can be tapped. The product rectangles for the current page are already worked out, but nothing on screen shows them, so a customer has to guess where the products are and may tap an empty area.

When a brochure page comes to rest, briefly mark its product areas on top of the page, then let the marks disappear by themselves. They must not stay over a page that is being turned, must not get in the way of taps, and pages without products should look as they do now.

The fragment already knows where the products are. Each selected page refills pageHotspots with pairs of product groups and a RectF in page pixels. That list is pure data, though: nothing in buildHotspots draws anything, so the rectangles only matter to code that reads them, which is probably the touch handling in BrochureTouchListener. The customer sees a plain page and has to discover the products by trial. The information needed for a hint is therefore already present and in the right units.

The main question is when to draw. The obvious place is the end of buildHotspots, because the rectangles are fresh there. But onPageSelected calls buildHotspots, and after a swipe ViewPager2 reports the selection while the page is still settling. Outlines drawn at that moment would hang still above a page that is visibly turning. So after a swipe I want to wait for the idle state, which ViewPager2 reports after the selection.

Waiting for the idle callback alone is not enough either. When the adapter is first attached, ViewPager2 selects the first page without any scroll, so no change to idle is announced. The metadata also arrives separately from the adapter, and a rebuild that it triggers happens on a page already at rest. I therefore use both points: buildHotspots shows the outlines only if pageViewPager.scrollState is SCROLL_STATE_IDLE, and onPageScrollStateChanged shows them when the state becomes idle. Any other state clears them.

For the drawing itself I prefer the view overlay of pageViewPager to an extra view in the layout. The overlay shares the pager's coordinate system, which is also the one the rectangles use, so no conversion is needed. Drawables in an overlay are painted above the children and take no touch events, so a tap during the hint reaches the page exactly as it does today. An extra view would need a layout change and care about touch dispatch.

The second choice is how to remove the outlines. A fade with an animator looks nicer, but its timing depends on the system animation scale, and with animations switched off the outlines would vanish almost at once. Those users need the hint as much as anyone. A Runnable posted with postDelayed keeps the outlines up for 1500 ms regardless of that setting, and it needs no listener. I accept the abrupt disappearance in exchange for that.

Take a page with one hotspot whose RectF is 100.4, 50.0, 400.6, 250.0, on a screen with density 2. With the present lines, going idle on that page draws nothing. With the new ones, roundOut gives bounds of 100, 50, 401, 250, so the outline never falls inside the real rectangle. The stroke of 2 dp becomes 4 pixels and the corner radius of 4 dp becomes 8 pixels. After 1500 ms the drawable leaves the overlay again.

Now take a swipe from that page to the next. The state goes to 1, which is dragging, and the outlines are cleared before the page moves far. The selection then rebuilds pageHotspots while scrollState is still not idle, so buildHotspots draws nothing. When state 0 arrives, the outlines of the new page appear. If the customer lets go early and the page falls back, state 0 arrives without a new selection and the same page is outlined again, which seems reasonable since its outlines were cut short by the drag.

The placement inside onPageScrollStateChanged matters. The existing body returns early when viewPagerAdapter is not initialised, and the rest of it is concerned with blocking input during bitmap loading. The outlines depend on neither, so I handle them first, ahead of that return. The input logic after it stays as it is, and I extend the comment above the callback because it would otherwise describe only half of what the method does.

Repeated calls have to be harmless, because a late metadata rebuild can follow a selection on the same page. showHotspotOutlines starts by calling clearHotspotOutlines, which removes the pending Runnable and every drawable we added, so outlines never stack up and an old timeout cannot cut a new hint short. I keep our own list of drawables and remove exactly those rather than calling clear on the overlay, so anything else that might use the overlay is left alone. An empty page returns right after the clearing, so it shows nothing.

The view's lifetime needs attention as well. The Runnable could still be pending when the view goes away, and the list would then hold drawables that belong to a pager the fragment no longer shows. onDestroyView currently only sets binding to null, so I clear the outlines there too. That leaves nothing pending for the old pager when a new view is created. I read the density from pageViewPager.resources, which does not require the fragment to be attached.

Nothing changes for callers. pageHotspots keeps its type and contents, and the new members are private. BrochureObserver and BrochureTouchListener still call showLoading as before, and defaultIndex, which ShopDialogClickListener reads, stays in the companion object beside the new private constants. The colours are a translucent orange fill with a stronger orange stroke, so the page stays readable underneath. Whether that contrasts well enough with real brochures still has to be checked on a device.

A test should pin down the timing more than the look. With hotspots present and the pager idle, a rebuild should put one drawable per hotspot in place, and after 1500 ms none should remain. A dragging state should remove them at once, a selection made while settling should add none until idle, and two rebuilds in a row should leave a single set. Destroying the view during the hint should leave no pending callback. A page without products should never gain an outline.

@@ -4,12 +4,15 @@
  * the arguments. It reads the page metadata once from the brochures DAO and parses it with Gson.
  * Meanwhile a background thread opens the file from the app's files directory and builds the page
  * adapter, which is attached on the UI thread after the loading dialog stops. Each page selection
- * rebuilds the hotspots, swipes are held back while the adapter's bitmap pool is loading, and cart
- * callbacks refresh the bottom navigation badge.
+ * rebuilds the hotspots, which are outlined for a moment once the page is at rest. Swipes are held
+ * back while the adapter's bitmap pool is loading, and cart callbacks refresh the bottom navigation
+ * badge.
  */
 package daw.systems.mb2b.View.ShopActivity
 
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
@@ -73,6 +76,15 @@
      */
     val pageHotspots = ArrayList<Pair<List<GroupIds>, RectF>>()
 
+    /**
+     * Outlines currently in the pager's overlay; empty whenever no hint is on screen.
+     */
+    private val hotspotOutlines = ArrayList<GradientDrawable>()
+    /**
+     * Kept in a field so that a pending removal can be cancelled when the outlines go early.
+     */
+    private val outlineTimeout = Runnable { clearHotspotOutlines() }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.cart_menu, menu)
     }
@@ -144,8 +156,17 @@
                     buildHotspots(position)
                 }
 
-                // Blocks swiping while the page bitmaps are still loading
+                // Shows the hotspot outlines only on a resting page, and blocks swiping while the
+                // page bitmaps are still loading
                 override fun onPageScrollStateChanged(state: Int) {
+                    // After a swipe the page is selected before the pager becomes idle, so the
+                    // hotspots already belong to the page that has come to rest.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        showHotspotOutlines()
+                    }else {
+                        clearHotspotOutlines()
+                    }
+
                     // The adapter is created on a background thread
                     if (!(::viewPagerAdapter.isInitialized)) return
 
@@ -196,6 +217,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending timeout must not outlive the pager it was posted to.
+        clearHotspotOutlines()
         binding = null
     }
 
@@ -229,6 +252,45 @@
                 pageHotspots += Pair(group.ids, RectF(scaleToPage(group.group.left, false), scaleToPage(group.group.top, true), scaleToPage(group.group.left, false) + scaleToPage(group.group.width, false), scaleToPage(group.group.top, true) + scaleToPage(group.group.height, true)))
             }
         }
+
+        // The first page and late metadata come without a scroll; during a swipe the outlines wait
+        // for the idle state instead.
+        if (pageViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) showHotspotOutlines()
+    }
+
+    /**
+     * Outlines the hotspots of the current page for OUTLINE_DURATION_MS. The overlay is drawn above
+     * the pages and takes no touches, so taps still reach the page.
+     */
+    private fun showHotspotOutlines() {
+        clearHotspotOutlines()
+        if (pageHotspots.isEmpty()) return
+
+        val density = pageViewPager.resources.displayMetrics.density
+        pageHotspots.forEach { (_, rect) ->
+            // Rounded outwards, so the outline is never smaller than the hotspot.
+            val bounds = Rect()
+            rect.roundOut(bounds)
+
+            val outline = GradientDrawable()
+            outline.setColor(OUTLINE_FILL_COLOR)
+            outline.setStroke((OUTLINE_STROKE_DP * density).toInt(), OUTLINE_STROKE_COLOR)
+            outline.cornerRadius = OUTLINE_CORNER_DP * density
+            outline.bounds = bounds
+
+            pageViewPager.overlay.add(outline)
+            hotspotOutlines += outline
+        }
+        pageViewPager.postDelayed(outlineTimeout, OUTLINE_DURATION_MS)
+    }
+
+    /**
+     * Removes the outlines and their pending timeout; does nothing when none are shown.
+     */
+    private fun clearHotspotOutlines() {
+        pageViewPager.removeCallbacks(outlineTimeout)
+        hotspotOutlines.forEach { pageViewPager.overlay.remove(it) }
+        hotspotOutlines.clear()
     }
 
 
@@ -345,5 +407,17 @@
          * The index the tab shop's dialog buttons read; 0, the first entry.
          */
         const val defaultIndex = 0
+
+        /**
+         * How long the hotspot outlines stay on a resting page.
+         */
+        private const val OUTLINE_DURATION_MS = 1500L
+        private const val OUTLINE_STROKE_DP = 2f
+        private const val OUTLINE_CORNER_DP = 4f
+        /**
+         * Translucent ARGB colours, so the page stays readable under the outlines.
+         */
+        private const val OUTLINE_STROKE_COLOR = 0xCCFF9800.toInt()
+        private const val OUTLINE_FILL_COLOR = 0x33FF9800
     }
 }
